When the personal prediction notification does not appear on a device, the log gives no hint of the cause. The receiver posts the notification and finishes silently, whether the system can show it or the user has turned notifications off for the app or blocked the channel. Nothing in the receiver's own output even shows that the broadcast arrived.

Each broadcast should leave a clear trace in logcat: the state of the channel, and whether the notification can be shown or what blocks it. The notification itself, and when it is posted, must stay as they are.

The receiver ends with `notificationManager.notify(notificationId, notification)`, and nothing comes after that call. `notify` has no return value, and it completes normally when the system is going to drop the notification because of the user's settings. A successful post and a discarded one therefore look the same from the outside. If somebody asks why nothing appeared, the receiver's code offers no evidence, not even that `onReceive` ran.

Two user settings matter most here. The user can turn off all notifications for the app, and on Android 13 and later a missing notification permission has the same effect. The user can also block just this channel. `NotificationManager` answers both questions directly, through `areNotificationsEnabled()` and through the importance of the registered channel, so the receiver can report the cause itself.

The channel needs some care. `createNotificationChannel(channel)` takes the local `channel` object, but once a channel with that id exists, the importance the user chose in the system settings wins over the requested one. Checking `channel.importance` on the local object would only repeat what the code asked for, and it would hide exactly the case I want to find. I therefore read the channel back with `getNotificationChannel(channelId)` right after registration, and log the requested and the actual importance side by side.

Take a device where the app's notifications are on but the user has blocked the channel, and assume the requested importance is `IMPORTANCE_DEFAULT`, which is 3. Today `notify` is called with id 101, nothing appears on screen and the receiver logs nothing. With the new lines the debug message shows a requested importance of 3 and an actual importance of 0, the value of `IMPORTANCE_NONE`. A warning then says that notification 101 will not be shown because the channel is blocked. On a device with both settings open, the debug message shows 3 twice, unless the user has picked another level, and an info line says that notification 101 was posted.

I considered returning early when something is blocked, since the result is already known. That would turn a diagnostic into a change of behaviour, and the system should keep the decision about what it shows. So `notify` still runs unconditionally, and the check comes after it. I also word the success line as "posted" and not "shown", because a mode such as Do Not Disturb can still keep the notification quiet and I do not test for that.

The decision goes into a small private function, `findBlockedReason`, which returns a short text, or null when neither setting stands in the way. The app-wide switch is tested first because it overrides any channel setting, so it is the more useful thing to name when both are off. `getNotificationChannel` can return null, so the function treats a missing channel as a reason of its own, and the debug message uses a safe call and prints null in that case. The diagnostics must not become a new way for the receiver to crash.

Little else has to change. `android.util.Log` needs an import, and the tag is a constant in a private companion object. The header comment says that every value is rebuilt inside `onReceive`, which is no longer quite true once the tag exists, so I adjust that sentence and mention the log there. The class name, its constructor and the signature of `onReceive` stay, so `TimerPersonalPredictActivity` can go on building its `Intent` for this class. `PersonalPredictionJobTest` can go on calling `onReceive` directly. If its context supplies a strict mock of the manager, the two new queries would need stubbing, and that still has to be checked.

A test should pin down three situations: notifications on, notifications off for the app, and the channel at `IMPORTANCE_NONE`. The first should give the info line, and the other two a warning with the matching reason. In all three, the test should also confirm that `notify` is still called with id 101, because that proves the logging has not altered the receiver's job.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification each time the receiver gets a broadcast: it registers a channel, builds a
  * tap intent that opens PersonalPredictionWelcomeActivity, and shows the notification under a
- * fixed id. Every value is rebuilt inside onReceive; nothing is kept between broadcasts.
+ * fixed id. Each broadcast also logs the state of the channel and whether anything blocks the
+ * notification. Apart from the log tag, every value is rebuilt inside onReceive; nothing is kept
+ * between broadcasts.
  */
 package com.jalmevik.daily.horoscope.activity.personalpredict
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -33,6 +36,15 @@
 
         // Register the NotificationChannel with the system
         notificationManager.createNotificationChannel(channel)
+
+        // Read the channel back: once it exists, the importance the user chose in the system
+        // settings wins over the requested one, so the local object does not show a block.
+        val registeredChannel = notificationManager.getNotificationChannel(channelId)
+        Log.d(
+            TAG,
+            "Channel $channelId: requested importance=$importance, " +
+                "actual importance=${registeredChannel?.importance}"
+        )
 
         // Create an Intent to launch when the Notification is tapped
         val launchIntent = Intent(context, PersonalPredictionWelcomeActivity::class.java)
@@ -65,5 +77,30 @@
         // The id is fixed, so each broadcast replaces the previous notification instead of
         // stacking a new one.
         notificationManager.notify(notificationId, notification)
+
+        // notify() returns normally even when the user's settings keep the notification from
+        // being shown, so the log has to tell the two cases apart.
+        val blockedReason = findBlockedReason(notificationManager, registeredChannel)
+        if (blockedReason == null) {
+            Log.i(TAG, "Notification $notificationId posted on channel $channelId")
+        } else {
+            Log.w(TAG, "Notification $notificationId will not be shown: $blockedReason")
+        }
+    }
+
+    // Returns why the system will drop the notification, or null if no setting blocks it. The
+    // app-wide switch comes first because it overrides the channel's own setting.
+    private fun findBlockedReason(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel?
+    ): String? = when {
+        !notificationManager.areNotificationsEnabled() -> "notifications are off for the app"
+        channel == null -> "the channel is not registered"
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> "the channel is blocked"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "PPNotifReceiver"
     }
 }
